The default-value switch has grown into a long run of copy-pasted cases. Several kinds yield exactly the same default, but each one repeats the full construction: the EmailBodyPart list serializer three times, the BaseSerializers/LongValueSerializer pair twice, the Boolean.FALSE and string ScannerConfig wrappers four and three times, and so on. This makes it hard to see which kinds are truly distinct, and any fix to one copy can easily miss its twins.

Please rework the switch so that each distinct default is written once. Every kind, including unknown ones, must return exactly what it returns today.

The `provide` method is a single switch on the `kind` byte, with one block per kind from 28 down to 0, plus a `default` block. Each block builds or returns one fixed value. The blocks are written as if every kind were unique, but many are not. The `default` block and `case 28` both build `new ElementListSerializer(EmailAddress.$serializer.INSTANCE, (byte) 0)` after touching `Email.Companion`. Cases 23, 24 and 25 each build the same EmailBodyPart list serializer. Cases 19 and 22 build the same `Logger` over `BaseSerializers.INSTANCE` and `LongValueSerializer.INSTANCE` with byte 1. Cases 20 and 21 build the same BaseSerializers list serializer.

The duplication continues in the plain-value half. Kinds 15, 16 and 18 all return the shared `invoke` UnitValue, and 12 and 13 both return `0.0f`. Kinds 0, 2, 7 and 11 all return `ScannerConfig.of(Boolean.FALSE)`, and kinds 1, 3 and 4 all return `ScannerConfig.of("")`.

The existing comments already admit this. One says kinds 23, 24 and 25 build identical serializers, another that 19 and 22 pair the same two serializers, another that the unlisted kinds return the same thing as 28. So the sharing is intended. It is simply written out longhand.

That longhand form is the real weakness. A reader has to compare blocks token by token to learn that 20 and 21 agree, or that 7 wraps the same value as 0. A maintainer who changes the byte passed to `ElementListSerializer` for kind 24, or swaps a serializer for kind 19, has no structural hint that 23, 25 or 22 were meant to stay in step. The comments are the only guard, and only some of the groups have one. Nothing links 0, 2, 7 and 11, or 1, 3 and 4.

I want the switch to show the grouping itself. Identical cases should be stacked as labels on one shared body, so each distinct default is written exactly once. Java allows several `case` labels, and `default`, to share one block. That is the natural tool here, and it keeps the method a single switch with the same local `invoke` and the same return points.

The code suggests a few other directions, and I am not taking them. One is to replace the switch with a table of suppliers indexed by kind. That would add an allocation or a static array, and it would change when `Email.Companion` is first read: today it is read only when a serializer kind is actually requested. Another is to treat the stray `default` as a bug and throw for kinds outside 0 to 28. The header comment documents that fallback as current behaviour, though, and the task is to keep every kind's result, so `default` stays and simply joins `case 28`. Named constants for each kind would need me to guess what most kinds mean, which the code does not say, so I leave the numbers as they are.

Ordering inside the switch does not matter for correctness, because every group ends in a `return` and nothing falls through into a different body. That lets me put labels next to their partners even when the numbers are not adjacent. I place `case 22` directly above `case 19`, and `case 11` above `case 7`, `case 2` and `case 0`. The former standalone `case 7` and the trailing `case 2`/`case 0` blocks then disappear. The `case 1`, `case 3` and `case 4` blocks at the end become one group. Kinds 10, 9, 8, 6, 5, 14, 17, 26 and 27 keep their own single-label blocks unchanged.

Stacking `default:` directly above `case 28: {` is legal Java. The result is that any byte the switch does not list, negative bytes included since `kind` is a signed byte, still reaches the EmailAddress list serializer. The body for that group keeps the `Email.Companion companion = Email.Companion;` line, as do all the other serializer groups. Those groups keep their braces so the repeated local name `companion` stays scoped per block, exactly as it is now.

Some comments need mending so they do not go stale. The one above `default` says unlisted kinds return "the same" serializer as kind 28; after the change they share the branch, so I reword it. The 23–25 and 19/22 comments move above their grouped labels and say the kinds share one branch. The 15/16/18 comment does the same. I add short comments for the new 20/21, Boolean.FALSE and string groups. The 12/13 comment stays as it is, because it remains accurate. The kind 6 comment, which contrasts `ScannerConfig.of(null)` with the kinds wrapping a string, Boolean.FALSE, a TextInputValue or ServerSettings.DEFAULT, is still true. The class header gets one sentence noting that kinds with the same default share a branch.

Take kind 2 as an example. Today it hits `case 2:` near the bottom and returns `ScannerConfig.of(Boolean.FALSE)`. Afterwards it hits the stacked `case 2:` label under `case 11:` and returns `ScannerConfig.of(Boolean.FALSE)` from that shared line. The call is the same, so whatever `of` does, whether it returns a fresh wrapper or a cached one, it does identically. Now take kind 40. Today it goes to `default` and returns a new `ElementListSerializer(EmailAddress.$serializer.INSTANCE, (byte) 0)`. Afterwards it goes to the `default:` label stacked on `case 28` and returns a new instance built by exactly that expression.

Kind 9 is the one other code in the program relies on: a syncer constructs `DefaultValueProvider(9)` to get a fresh UUID string. Its block is untouched, so each call still draws `UUID.randomUUID()` and returns the 36-character text. Kind 14 still reads `ZoneId.systemDefault()` at call time. Kind 8 still calls `SecurityMode.values()` per call and passes the same fully qualified enum name. The public `kind` field and the constructor do not change, so no caller sees a difference.

No result, exception or allocation pattern changes. Each kind still evaluates exactly the expression it evaluated before, and `Email.Companion` is still read only on serializer paths. This is purely a structural rewrite of the switch body, about sixty lines touched across the header comment and the case groups.

A test should pin down the behaviour across the whole range, so that any future edit to one group cannot silently drift. I would iterate every kind from 0 to 28 plus a few out-of-range bytes, such as 29, 127 and -1. For each, the test would check the runtime class of the result. For the plain values it would check equality: Boolean.TRUE for 17, 0.0f for 12 and 13, the `UnitValue.INSTANCE` identity for 15, 16 and 18. For the ScannerConfig and serializer kinds, the wrapped value or serializer arguments should probably be compared where those types expose them, which still has to be checked. Kind 9 should be asserted to differ between two calls and to parse as a UUID.

@@ -4,7 +4,8 @@
  * serializers or two-serializer Logger pairs. Kind 8 builds an enum serializer for connection
  * security. The other kinds return ScannerConfig wrappers of simple defaults, or plain values such
  * as Boolean.TRUE, 0.0f, the system time zone, a random UUID string or the shared UnitValue. Kind
- * 9 differs on every call because it draws a new random UUID.
+ * 9 differs on every call because it draws a new random UUID. Kinds that yield the same default
+ * share one branch of the switch, so each distinct default is built in exactly one place.
  */
 package unnamed;
 
@@ -29,12 +30,9 @@
         final UnitValue invoke = UnitValue.INSTANCE;
         final byte kind = this.kind;
         switch (kind) {
-            // Any kind not listed lands here and returns the same EmailAddress list serializer as
-            // kind 28.
-            default: {
-                Email.Companion companion = Email.Companion;
-                return new ElementListSerializer(EmailAddress.$serializer.INSTANCE, (byte) 0);
-            }
+            // Any kind not listed lands here and shares the EmailAddress list serializer branch
+            // with kind 28.
+            default:
             case 28: {
                 Email.Companion companion = Email.Companion;
                 return new ElementListSerializer(EmailAddress.$serializer.INSTANCE, (byte) 0);
@@ -49,45 +47,33 @@
                 // built with byte 1, unlike the list serializers, which are built with byte 0.
                 return new Logger(BaseSerializers.INSTANCE, EmailBodyValue.$serializer.INSTANCE, (byte) 1);
             }
-            case 25: {
-                Email.Companion companion = Email.Companion;
-                return new ElementListSerializer(EmailBodyPart.$serializer.INSTANCE, (byte) 0);
-            }
-            // Kinds 23, 24 and 25 build identical EmailBodyPart list serializers.
-            case 24: {
-                Email.Companion companion = Email.Companion;
-                return new ElementListSerializer(EmailBodyPart.$serializer.INSTANCE, (byte) 0);
-            }
+            // Kinds 23, 24 and 25 share one branch building the EmailBodyPart list serializer.
+            case 25:
+            case 24:
             case 23: {
                 Email.Companion companion = Email.Companion;
                 return new ElementListSerializer(EmailBodyPart.$serializer.INSTANCE, (byte) 0);
             }
-            case 22: {
+            // Kinds 19 and 22 share one branch pairing BaseSerializers with LongValueSerializer.
+            case 22:
+            case 19: {
                 Email.Companion companion = Email.Companion;
-                // Kinds 19 and 22 both pair BaseSerializers with LongValueSerializer.
                 return new Logger(BaseSerializers.INSTANCE, LongValueSerializer.INSTANCE, (byte) 1);
             }
-            case 21: {
-                Email.Companion companion = Email.Companion;
-                return new ElementListSerializer(BaseSerializers.INSTANCE, (byte) 0);
-            }
+            // Kinds 20 and 21 share one branch building the BaseSerializers list serializer.
+            case 21:
             case 20: {
                 Email.Companion companion = Email.Companion;
                 return new ElementListSerializer(BaseSerializers.INSTANCE, (byte) 0);
             }
-            case 19: {
-                Email.Companion companion = Email.Companion;
-                return new Logger(BaseSerializers.INSTANCE, LongValueSerializer.INSTANCE, (byte) 1);
-            }
-            // Kinds 15, 16 and 18 return the shared UnitValue instance rather than a new object.
+            // Kinds 15, 16 and 18 share one branch returning the shared UnitValue instance rather
+            // than a new object.
             case 18:
+            case 16:
+            case 15:
                 return invoke;
             case 17:
                 return Boolean.TRUE;
-            case 16:
-                return invoke;
-            case 15:
-                return invoke;
             case 14:
                 // Reads the JVM default zone at call time, so a later change of the default is
                 // picked up by the next call.
@@ -96,10 +82,13 @@
                 return default1;
             // Kinds 12 and 13 both return a boxed Float of 0.0.
             case 13:
-                return 0.0f;
             case 12:
                 return 0.0f;
+            // Kinds 0, 2, 7 and 11 share one branch wrapping Boolean.FALSE.
             case 11:
+            case 7:
+            case 2:
+            case 0:
                 return ScannerConfig.of(Boolean.FALSE);
             case 10:
                 return ScannerConfig.of(new TextInputValue(7, 0L, null));
@@ -114,8 +103,6 @@
                 // Enum values() returns a new array on each call; it is passed along with the
                 // fully qualified enum name.
                 return new EnumValueSerializer("app.lansalin.core.data.account.ConnectionSecurity", values);
-            case 7:
-                return ScannerConfig.of(Boolean.FALSE);
             case 6:
                 // Kind 6 wraps null, unlike the other ScannerConfig kinds, which wrap a string,
                 // Boolean.FALSE, a TextInputValue or ServerSettings.DEFAULT.
@@ -125,16 +112,11 @@
                 // The getClass call is only a null check on the companion; the shared DEFAULT
                 // settings object is what gets wrapped.
                 return ScannerConfig.of(ServerSettings.DEFAULT);
+            // Kinds 1, 3 and 4 share one branch wrapping the same string.
             case 4:
-                return ScannerConfig.of("");
             case 3:
-                return ScannerConfig.of("");
-            case 2:
-                return ScannerConfig.of(Boolean.FALSE);
             case 1:
                 return ScannerConfig.of("");
-            case 0:
-                return ScannerConfig.of(Boolean.FALSE);
         }
     }
 }
